The real-time update path in the candlestick fragment repeats itself. The code that turns a quote into a bar is written out three times, differing only in the id. The code that reduces a time to its first eight digits is written out twice. The chart's period and indicator settings are pushed to the view in two places. A second main-looper handler is created on every quote, even though the fragment already keeps one. On a parse error the dialog is also dismissed twice. This should be simplified so each rule exists in one place, with chart behaviour unchanged.

The success callback of the quote socket does three things with each RealTime it parses. It decides whether the quote extends the current bar or starts a new one. It builds a StockIndicator from the quote. It then recomputes klineData and posts a redraw. The decision and the building are tangled together. The same seven setter calls, from setDatetime through setAmt, appear in the empty-history branch, the replace branch and the append branch. The only difference between the three is the value passed to setId: 0, the last bar's id, or the last bar's id plus one.

This makes the callback long. It also means any change to how a quote maps onto a bar has to be made three times. For example, using a different price for close, or adding a field, would need three identical changes. If one copy were missed, the bar would look different depending on which branch built it. That is the main thing I want to fix.

The date comparison is the second repetition. The callback converts the quote time to a string and keeps the first eight digits if there are at least eight, otherwise the raw value. It then does the same to the last bar's datetime in a second, almost identical block. Each block has its own local, time and time2, plus a string temporary. The rule is spelled out in a comment: 1234567890 compares as 12345678, and shorter values are compared whole. A rule with a documented example like that belongs in one small static function that takes a long and returns the date part.

I take a long deliberately. Both getQuoetime() and getDatetime() are already assigned to long locals in the current code, so either of their types widens to long without a cast. String.valueOf on the widened value gives the same digits as before.

For the bar, I want a helper that copies the quote's fields into a fresh StockIndicator and leaves the id to the caller. I considered passing the id in as a parameter. But the code only shows getId() being used in arithmetic and passed to setId. Declaring a parameter type would be a guess, and it could fail to compile if getId() returns a long. Having the caller call setId on the returned bar avoids the question entirely. The expressions stay exactly as they are today: setId(0), setId(last.getId()) and setId(last.getId() + 1).

The only ordering change is that setId now runs after the other setters rather than before. On a plain bean that makes no difference. The helper's parameter is named quote so it does not shadow the realTime field. The callback still assigns realTime as before, because the field may be read elsewhere.

With both helpers in place, the callback builds one bar up front. In the empty case it sets id 0 and adds the bar. Otherwise it takes the last bar once, compares the date parts, and either sets the kept id and replaces the bar or sets the next id and appends it.

Two examples check that the outcome is unchanged. Suppose the last bar has datetime 20240105, id 99, and a quote arrives with time 2024010509. Today, time is 20240105 from the substring and time2 is 20240105 because the value has exactly eight digits. They are equal, so kline.set replaces index len with a bar of id 99. With the new lines, datePart gives 20240105 for both, and the bar built from the quote gets id 99 and replaces the last one. Now suppose the quote time is 20240108 instead. Today the values are 20240108 and 20240105, so a bar with id 100 is appended. With the new lines the same two values are compared and the same id-100 bar is appended. A value with fewer than eight digits, such as 1234567, is returned whole by both versions.

The view settings are the third repetition. initKlineView calls setPeriod, setIndicatorType and setMainIndicatorType. refreshKline makes the same three calls again before initData, and the comment there explains why the settings are reapplied. A private method that applies the three settings lets both places say what they mean. The comment in refreshKline stays true, since the settings are still applied again before initData. setStockInfo stays in initKlineView because it is only set once.

Next is the handler. Inside the success callback the code declares a local Handler called mHandler on mActivity.getMainLooper(), which shadows the field of the same name, and posts the redraw through it. The field is created in onActivityCreated on the same main looper. This callback only runs after refreshRunnable has executed rSocket, and refreshRunnable is itself posted through the field. So the field is already set whenever this code runs, and a new handler per quote adds nothing. Posting through the field keeps the redraw on the main thread, as the comment requires. I update that comment to say the redraw goes through mHandler on the main looper.

I also considered routing the redraw through onDestroy's removeCallbacks. That would be a lifecycle change, and it is not what this cleanup is about, so I leave it alone.

The dialog dismissal is a smaller duplicate. The catch block calls hideProgressDialog and the finally block calls it again. The finally comment already states that the dialog is dismissed whether the parse succeeded or threw. Since finally always runs after the catch, the catch's call is redundant, and dropping it leaves printStackTrace as the only thing the catch does. The second dismissAllowingStateLoss on the same dialog is probably a no-op today, so removing it should not change what the user sees. The onFailure callback keeps its own call because it has no finally.

Other shapes the code suggests do not fit as well. The three-way branch could collapse into computing an id and an index and then choosing between set and add. But that hides the documented replace-versus-append decision behind arithmetic, which is harder to read than the current if and else. Keeping the structure and the two Chinese comments on set and add means the intent reads the same as before. I also leave the local len in place, even though it shadows the field len, because renaming it has nothing to do with this duplication.

Nothing outside the fragment changes. newInstance, the public hideProgressDialog and the lifecycle methods keep their signatures, so the parent detail screen that creates several instances through newInstance behaves as before. No new imports are needed: RealTime and StockIndicator are already imported, and Handler is still used for the field. If a test is added, it should pin datePart for a ten-digit time, an eight-digit time and a seven-digit time. Feeding quotes into an empty list, a same-day list and a next-day list should give ids 0, the unchanged last id, and last id plus one, with the list growing only in the first and last cases.

@@ -117,9 +117,7 @@
 
 		klineView.setStockInfo(market, stockcode, stockname);
 
-		klineView.setPeriod(peroid);
-		klineView.setIndicatorType(indicatorType);
-		klineView.setMainIndicatorType(mainIndicatorType);
+		applyChartSettings();
 	}
 
 	private void refreshKline() {
@@ -129,9 +127,7 @@
 
 			// The period and indicator types are applied again before initData, so the view uses
 			// the current settings with the new data.
-			klineView.setPeriod(peroid);
-			klineView.setIndicatorType(indicatorType);
-			klineView.setMainIndicatorType(mainIndicatorType);
+			applyChartSettings();
 			klineView.initData(klineData);
 
 			klineView.paint();
@@ -176,72 +172,32 @@
 
 					if (realTime != null) {
 
+						StockIndicator stock = createBar(realTime);
+
 						// With no history yet, the first quote becomes the only bar, with id 0.
 						if (kline.isEmpty()) {
 
-							StockIndicator stock = new StockIndicator();
 							stock.setId(0);
-							stock.setDatetime(realTime.getQuoetime());
-							stock.setOpen(realTime.getOpen());
-							stock.setHigh(realTime.getHigh());
-							stock.setLow(realTime.getLow());
-							stock.setClose(realTime.getLasted());
-							stock.setVol(realTime.getVol());
-							stock.setAmt(realTime.getAmt());
 							kline.add(stock);
 
 						} else {
 
 							int len = kline.size() - 1;
-
-							StockIndicator stock = new StockIndicator();
-
-							long time = 0, time2 = 0;
+							StockIndicator last = kline.get(len);
 
 							// 只比较日期部分
-							String timeStr = String.valueOf(realTime
-									.getQuoetime());
-							// Only the first eight digits are compared, so a quote time of
-							// 1234567890 compares as 12345678; shorter values are compared whole.
-							if (timeStr.length() >= 8) {
-								time = Long.parseLong(timeStr.substring(0, 8));
-							} else {
-								time = realTime.getQuoetime();
-							}
-
-							String timeStr2 = String.valueOf(kline.get(len)
-									.getDatetime());
-							if (timeStr2.length() >= 8) {
-								time2 = Long.parseLong(timeStr2.substring(0, 8));
-							} else {
-								time2 = kline.get(len).getDatetime();
-							}
-
-							// Same leading digits means the quote belongs to the last bar, which
+							// Same date part means the quote belongs to the last bar, which
 							// is replaced and keeps its id; otherwise a new bar is appended with
 							// the next id.
-							if (time == time2) {
-
-								stock.setId(kline.get(len).getId());
-								stock.setDatetime(realTime.getQuoetime());
-								stock.setOpen(realTime.getOpen());
-								stock.setHigh(realTime.getHigh());
-								stock.setLow(realTime.getLow());
-								stock.setClose(realTime.getLasted());
-								stock.setVol(realTime.getVol());
-								stock.setAmt(realTime.getAmt());
+							if (datePart(realTime.getQuoetime()) == datePart(last
+									.getDatetime())) {
+
+								stock.setId(last.getId());
 								kline.set(len, stock); // 替换
 
 							} else {
 
-								stock.setId(kline.get(len).getId() + 1);
-								stock.setDatetime(realTime.getQuoetime());
-								stock.setOpen(realTime.getOpen());
-								stock.setHigh(realTime.getHigh());
-								stock.setLow(realTime.getLow());
-								stock.setClose(realTime.getLasted());
-								stock.setVol(realTime.getVol());
-								stock.setAmt(realTime.getAmt());
+								stock.setId(last.getId() + 1);
 								kline.add(stock); // 新增
 
 							}
@@ -253,8 +209,7 @@
 								indicatorType);
 
 						// The socket callback is not assumed to be on the UI thread, so the redraw
-						// is posted to the main looper.
-						Handler mHandler = new Handler(mActivity.getMainLooper());
+						// is posted through mHandler, which is bound to the main looper.
 						mHandler.post(new Runnable() {
 
 							@Override
@@ -267,8 +222,6 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-
-					hideProgressDialog();
 				} finally {
 
 					// The finally block dismisses the dialog whether the parse succeeded or threw.
@@ -342,6 +295,42 @@
 
 	}
 
+	/**
+	 * 应用K线视图的周期与指标设置
+	 */
+	private void applyChartSettings() {
+		klineView.setPeriod(peroid);
+		klineView.setIndicatorType(indicatorType);
+		klineView.setMainIndicatorType(mainIndicatorType);
+	}
+
+	/**
+	 * Builds a bar from a real-time quote. The caller assigns the id.
+	 */
+	private StockIndicator createBar(RealTime quote) {
+		StockIndicator stock = new StockIndicator();
+		stock.setDatetime(quote.getQuoetime());
+		stock.setOpen(quote.getOpen());
+		stock.setHigh(quote.getHigh());
+		stock.setLow(quote.getLow());
+		stock.setClose(quote.getLasted());
+		stock.setVol(quote.getVol());
+		stock.setAmt(quote.getAmt());
+		return stock;
+	}
+
+	/**
+	 * Returns the date part of a bar or quote time. Only the first eight digits are kept, so
+	 * 1234567890 gives 12345678; shorter values are returned whole.
+	 */
+	private static long datePart(long datetime) {
+		String str = String.valueOf(datetime);
+		if (str.length() >= 8) {
+			return Long.parseLong(str.substring(0, 8));
+		}
+		return datetime;
+	}
+
 	public void hideProgressDialog() {
 
 		if (mProgressDialog != null) {
